When a user reports a gallery photo from the activity feed, the card only switches its flag icon to the selected one. The photo they objected to stays on show every time they scroll past. For that user, the card should show the standard photo placeholder instead of the picture, while the title, owner and flag icon stay as they are. Photos they have not reported must look as they do today.

The card already knows whether the current user has reported a photo. bindView asks mFlaggedContentDAO about the attendee id, the "Photos" type and the photo's object id, and picks icon_flag_selected or icon_flag from the answer. That answer goes no further than the icon. setFeedWidgetData hands item.getImageUrl() to the data mapper unconditionally, with image_photo_placeholder beside it, so a reported picture is loaded like any other.

The picture is chosen where the mapper is filled, so the decision belongs there. I could hide the image view from bindView instead, but the picture would still be requested and the card might change height. Giving the mapper no URL while keeping the same placeholder resource leaves the card's structure alone and reuses artwork it already has. Dropping the whole item from the feed would be a much bigger step: it would take the title and owner away too, and it belongs to whatever builds the list.

Both places must agree on what counts as reported, so I want one private method for the lookup, used by the icon and the image alike. It takes the item as a parameter, because setFeedWidgetData is given its item directly and bindView reads feedItem. The note about the key matching what the report callback writes moves along with the lookup. The image choice does not depend on mFlagButton being present, so a card without that button still withholds a reported picture. The class summary says the mapper gets the image, so it needs a few words about the placeholder.

Take a photo with object id "p1", posted by attendee "a7", with image URL "photos/p1.jpg". If the user has reported it, the mapper gets "photos/p1.jpg" today, and the card shows the picture under a selected flag. With the change the mapper gets null plus image_photo_placeholder, and the flag is still selected. For "p2" with no stored report, the lookup is false, so the mapper receives that photo's own URL exactly as now and the icon stays icon_flag. The lookup runs on each fill, so if a stored report ever goes away, the picture returns the next time the card is filled. The cost is a second DAO query per card, which I accept over remembering a result that could go stale on a reused widget.

Two things still have to be checked. The mapper should treat a null URL as "placeholder only", which is probably so given that it takes a placeholder at all, and a reused image view must not keep its previous picture. The feed adapter constructs this widget with a context, the quick event and itself, and that keeps working because the constructor does not change. A test should pin down the reported and unreported cases, checking that the title is passed in both, and that a report on one photo leaves another by the same attendee untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a gallery photo as an activity feed card. setFeedWidgetData fills a presentation data
- * mapper with the photo title, the image and, when the owner exists, their avatar and name.
+ * mapper with the photo title, the image (only its placeholder once the user has flagged the
+ * photo) and, when the owner exists, their avatar and name.
  * styleView and bindView colour the title, pick the flag icon from whether the photo is stored as
  * flagged under "Photos", and turn hashtags in the title into links. setDataBinding pushes social
  * status and owner visibility into the card layout. bindView, setDataBinding and the report
@@ -58,14 +59,22 @@
         TextUtility.setTextColor(textView5, mStyleSheet.getActivityFeedTitleColor());
 	}
 	
+	/**
+	 * Tells whether the current user has flagged the given photo. Decides both the flag icon and
+	 * whether the picture itself is shown.
+	 */
+	private boolean isFlaggedByUser(T item) {
+		// The DAO lookup is keyed by the poster's attendee id, the fixed "Photos" type and the
+		// photo's object id; the report callback writes with the same key, so both must use the
+		// same type string.
+		return mFlaggedContentDAO.isMyFlaggedContentInDB(item.getAttendeeId(), "Photos", item.getItem().getObjectId());
+	}
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
         if (mFlagButton != null) {
-			// The DAO lookup is keyed by the poster's attendee id, the fixed "Photos" type and the
-			// photo's object id; the callback below writes with the same key, so both must use the
-			// same type string.
-			if(mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), "Photos", feedItem.getItem().getObjectId())) {
+			if(isFlaggedByUser(feedItem)) {
 				mFlagButton.setImageResource(R.drawable.icon_flag_selected);
 			} else {
 				mFlagButton.setImageResource(R.drawable.icon_flag);
@@ -109,7 +118,10 @@
         super.setFeedWidgetData(item, socialComp, viewHolder);
 		QMPresentationWidgetDataMapper<String> dataMapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
 		dataMapper.setTextView1Data(item.getTitle());
-		dataMapper.setImageView1(item.getImageUrl(), R.drawable.image_photo_placeholder, "", null);
+		// A photo the user has flagged is not shown to them again: without a URL the card is left
+		// with the placeholder, while the title and owner are still filled.
+		String imageUrl = isFlaggedByUser(item) ? null : item.getImageUrl();
+		dataMapper.setImageView1(imageUrl, R.drawable.image_photo_placeholder, "", null);
 		// Owner data is filled only when the owner has a non-empty name and exists as an attendee;
 		// otherwise the mapper carries no owner at all.
 		if(!TextUtility.isEmpty(item.getAttendeeName().toString()) && getOwnerVisibility() == View.VISIBLE){
